The user list and the marked-id list are restored from SharedPreferences JSON and are public fields that other code assigns directly. Nothing guarantees that they are non-null or free of junk such as null elements, users without an id, or blank ids. When such data is present, `getCurrentUser` throws while scanning. `saveUser` and `setUserFlag` throw as well, or quietly write the junk back to storage. Reading the current user should skip invalid entries. Saving or flagging a user should repair missing lists and drop unusable entries before persisting, so one bad record cannot stop login.

Today `getCurrentUser` walks `userInfos` and calls `user.getUserId()` on every element, after checking only `userInfos.isEmpty()`. `saveUser` loops over `userInfos.get(i).getUserId()` to find a record to overwrite. It then checks `userInfos.isEmpty()` and `userIdList.isEmpty()` before serialising both lists. `setUserFlag` calls `userIdList.contains` and `userIdList.remove`. Every one of these assumes that both lists exist and that every element in them is a real object with a usable id.

That assumption is weaker than it looks. The lifecycle callbacks fill `store.userIdList` and `store.userInfos` from Gson output read back from SharedPreferences. Gson is happy to produce `null` for the literal `null`, and to produce null elements for a JSON array like `[null, {...}]`. It produces a `UserInfo` with no id if the stored object lacks that field. The fields are public, so a bad assignment anywhere ends up here. One null stored element ahead of the current user therefore turns every `getCurrentUser` call into a NullPointerException. That includes the push registrar, the auth manager and purchase confirmation, which all go through `getCurrentUser`.

Take `userInfos = [null, user("u1")]` with `currentUserId = "u1"`. Under the present code, `getCurrentUser` throws on the first element. `saveUser(user("u2"))` throws inside the replace loop at index 0. Under the new code, `getCurrentUser` skips the null and returns the `u1` user. `saveUser` first cleans the list down to `[u1]`, then appends `u2`, then persists `[u1, u2]`, so the null element is not written back. In the second case, `userIdList` is null and `setUserFlag(user("u1"), true)` is called. Today this throws on `contains`. Afterwards the list becomes an empty list, `"u1"` is added, and the call goes on to `saveUser` as usual.

I split the behaviour between reads and writes. `getCurrentUser` is a plain lookup called from many places, so it should not mutate shared state. It only tolerates a null list and skips null elements, and otherwise returns exactly what it returns today. The write paths, `saveUser` and `setUserFlag`, are where the lists are about to be changed and persisted anyway. That makes them the natural place for a single private cleanup routine. The routine replaces a null list with a new empty one, removes null or id-less users from `userInfos`, and removes blank ids from `userIdList`. Putting the cleanup in one method keeps the two write paths consistent. It also means the persistence block never serialises invalid entries, and its `isEmpty` checks can no longer hit a null list.

An alternative would be to add null checks inside each loop and leave the data alone. That stops the crashes, but the junk stays in storage forever. It would also keep showing up in the account list, which indexes `userInfos` by position. Another alternative is to sanitise inside the lifecycle loader. That would protect only one entry point while the fields stay public. I would rather have the store defend its own invariants where it mutates them.

There is one visible consequence. After a save or flag call, entries without an id disappear from `userInfos`, so positions seen by the account list adapter can shift. Those entries can never be selected as the current user anyway, because both `getCurrentUser` and `saveUser` key on a non-blank id. Dropping them is the intended behaviour and not a regression. The cleanup relies on `StringUtil.isBlank` treating null as blank. The existing code already relies on that when it checks `user.getUserId()` before the null-coalescing assignment, so this is probably safe. Removal uses explicit iterators rather than `removeIf`, to stay compatible with older platform levels.

The redundant `!StringUtil.isBlank(userId)` checks in `setUserFlag` stay as they are. They are harmless, and the task is not about them. Duplicate users with the same id are also out of scope. They are a separate question from unusable entries.

Tests should pin down several cases. `getCurrentUser` returns the matching user when the list contains a leading null, and returns null when `userInfos` itself is null. `saveUser` with a list holding a null and an id-less user persists only the valid users plus the new one. `setUserFlag` with `userIdList` set to null or containing `""` ends with a list holding just the flagged id. A normal, clean list must behave exactly as before, including the order of the existing entries.

@@ -83,11 +83,12 @@
         }
 
         String id = currentUserId;
-        if (StringUtil.isBlank(id) || userInfos.isEmpty()) {
+        if (StringUtil.isBlank(id) || userInfos == null || userInfos.isEmpty()) {
             return null;
         }
         for (UserInfo user : userInfos) {
-            if (id.equals(user.getUserId())) {
+            // 跳过反序列化得到的 null 元素
+            if (user != null && id.equals(user.getUserId())) {
                 return user;
             }
         }
@@ -115,6 +116,8 @@
                 ""));
             return;
         }
+        // 清理无效列表数据，避免遍历和持久化时出错
+        sanitizeLists();
         // 存储用户 id
         currentUserId = userId != null ? userId : "";
         // 检查 userId 是否为空
@@ -196,6 +199,8 @@
                 ""));
             return;
         }
+        // 清理无效列表数据，保证 userIdList 可用
+        sanitizeLists();
         // 检查标记
         if (flag) {
             // 仅 userId 不在 userIdList 中时才添加
@@ -212,4 +217,33 @@
         saveUser(user);
     }
 
+    /**
+     * 清理用户列表与 userIdList 中的无效数据。
+     * <p>
+     * 持久化数据反序列化后可能得到 null 列表、null 元素或 userId 为空的用户，
+     * 这里将 null 列表替换为空列表，并移除 null 元素及 userId 为空的记录，
+     * 避免遍历时出现空指针，也避免把无效数据再次写回 SharedPreferences。
+     */
+    private void sanitizeLists() {
+        if (userInfos == null) {
+            userInfos = new java.util.ArrayList<>();
+        }
+        if (userIdList == null) {
+            userIdList = new java.util.ArrayList<>();
+        }
+        java.util.Iterator<UserInfo> userIt = userInfos.iterator();
+        while (userIt.hasNext()) {
+            UserInfo info = userIt.next();
+            if (info == null || StringUtil.isBlank(info.getUserId())) {
+                userIt.remove();
+            }
+        }
+        java.util.Iterator<String> idIt = userIdList.iterator();
+        while (idIt.hasNext()) {
+            if (StringUtil.isBlank(idIt.next())) {
+                idIt.remove();
+            }
+        }
+    }
+
 }
